The class can return glossary XML for one specification through getBusinessGlossary, and metadata XML for one attribute collection through getAttributeCollectionMetadata. A caller who needs XML for several must loop, and a blank name late in the list only surfaces after earlier extractions have run.

Please offer getBusinessGlossaries and getAttributeCollectionsMetadata, each taking a collection of names and returning the XML keyed by name, in the order given. Repeated names should be extracted once, an empty collection should give an empty result, and a null or empty name should fail the call before any extraction starts. The single-name methods must behave as before.

Today getBusinessGlossary takes one specName and getAttributeCollectionMetadata takes one attrCollName. Each checks its name, builds an extractor for it from the current context, asks the extractor for a document and returns that document as a string. Nothing in either method can serve a second name, so the unit of work is always one call, one name and one string.

That is awkward for anyone gathering XML for a group of specifications. The caller writes the loop, decides how to pair each string with its name, and discovers bad input only when the loop arrives at it. The check in getBusinessGlossary protects the extractor for that single name, which is all it can do, because it has no view of the names still to come. The metadata method has the same limitation.

I want two methods that accept a collection and return a map from name to XML. A map suits this better than a list, because a bare list of XML strings leaves the caller matching positions to names, and that goes wrong as soon as a name is repeated. I use a LinkedHashMap so that iteration follows the order in which the names were supplied. A plain HashMap would hold the same entries, but its iteration order would be of no use to someone writing the results out in sequence.

The cheapest implementation would have the new methods call the existing public ones in a loop. I decide against that for two reasons. The names would be checked one at a time, interleaved with extraction, which is exactly the late failure I want to remove; and if I added a check in front, every name would be checked twice. Moving the extraction itself into private helpers gives both forms the same path to the XML and leaves each public method in charge of its own checking and exception translation.

So extractGlossary builds a GlossaryExtractor from the current context and serializes the result of getGlosssaryXMLDocument, and extractMetadata does the same with MetadataExtractor and getSchemaDocument. Both declare AustinException, so it travels up to the catch clause of whichever public method called them. The single-name methods keep their check, their retVal variable and their catch, and perform the same calls in the same order. The remark about retVal being set only after serialization also still holds, since the helper returns only once docToString has finished.

Checking moves into a third helper, checkNames. It applies the null check to the collection, then the null-or-empty check to every element, and finally returns the distinct names in a LinkedHashSet. Doing the whole pass before returning is what guarantees that no extractor exists when a bad name is found. For a bad element I pass the name of the collection parameter, because that is the argument the caller actually supplied; a singular name would refer to something absent from the new signature.

Take the names "Product", "Supplier" and "Product" again. With the present lines a caller looping over them calls getBusinessGlossary three times, builds three extractors and receives three strings, with the glossary for "Product" produced twice. With the new method, checkNames reduces the input to "Product" and "Supplier", two extractors are built, and the map has two entries in that order. Each value comes from the same helper that the single-name method uses.

Now take "Product" followed by an empty string. In a caller's loop today, the first call runs a full extraction for "Product" and only the second call is stopped by checkParameterForNullOrEmpty, so the first result was probably produced for nothing. Under the new method the loop in checkNames reaches the empty string before extractGlossary is called at all, and the call fails with no glossary built. The metadata method behaves the same way for its own names.

An empty collection deserves a deliberate answer. It passes the null check, the element loop has nothing to visit, and the result is an empty map. I think that is right: asking for no glossaries is a harmless request, and a caller whose selection turns out empty should not need a special case. A null collection is different, since it more likely signals a mistake, and it goes to checkParameterForNull just as a null name goes to its own check.

A failure during extraction, once the checks have passed, ends the whole call. If the second of three specifications cannot be extracted, the AustinException becomes a PIMInternalException with the generic message and the original as its cause, and the entry already collected is dropped. Returning a partial map would be possible, but a caller could easily mistake it for a complete one. The price is that the generic message does not say which name failed, and whether the cause does still has to be checked in the extractors.

The new methods are additions to the implementing class, so existing callers are unaffected. Code that holds only the IISIntegration type will probably not be able to reach them until that interface declares them too; I treat that as a separate decision, because a new interface method would oblige any other implementer to follow. Memory is worth a thought as well: all the XML strings are held at once, so for a very large selection the one-at-a-time form remains the better choice.

A test should pin down the contract rather than the XML itself. For both new methods it should confirm that the keys come back in input order, that a repeated name yields one entry, that an empty collection yields an empty map, and that each value equals what the matching single-name method returns for that name. One more case should place an empty name last and verify that no extractor is constructed before the failure, because that ordering is the easiest property to lose if someone later folds the checking back into the extraction loop.

@@ -13,7 +13,11 @@
 import com.ibm.pim.utils.IISIntegration;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -81,8 +85,6 @@
 	 * @return String glossary in XML format
 	 * */
 	public String getBusinessGlossary(String specName) {
-		GlossaryExtractor gExtractor;
-		String rsltGlossary = null;		
 		String retVal = null;
 		
 		try {
@@ -90,14 +92,10 @@
 			// it.
 			APIUtils.checkParameterForNullOrEmpty(specName, PARAM_NAME_SPEC_NAME);
 			
-			gExtractor = new GlossaryExtractor(AustinContext
-					.getCurrentContext(), specName);
-			Document xmlGlossary = gExtractor.getGlosssaryXMLDocument();
-			rsltGlossary = XMLUtils.docToString(xmlGlossary);
 			// retVal is set only after the document has been serialized. A failed extraction
 			// leaves through the throw below, so the initial null is never returned because of an
 			// AustinException.
-			retVal = rsltGlossary;			
+			retVal = extractGlossary(specName);
 
 		} 
 		catch (AustinException e) {
@@ -106,6 +104,28 @@
 							ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), e);				
 		} 				
 		return retVal;
+	}
+
+	/**
+	 * Returns the XML of {@link #getBusinessGlossary(String)} for several specifications.
+	 * All names are checked before the first glossary is extracted.
+	 * 
+	 * @param specNames Collection of String specification names
+	 * @return Map of specification name to glossary in XML format, in the order of specNames
+	 * */
+	public Map<String, String> getBusinessGlossaries(Collection<String> specNames) {
+		Map<String, String> glossaries = new LinkedHashMap<String, String>();
+		try {
+			for (String specName : checkNames(specNames, PARAM_NAME_SPEC_NAMES)) {
+				glossaries.put(specName, extractGlossary(specName));
+			}
+		} 
+		catch (AustinException e) {
+			throw new PIMInternalException(
+					AustinContext.getCurrentContext().getMessage(
+							ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), e);
+		} 
+		return glossaries;
 	}
 
 	/**
@@ -159,20 +179,14 @@
 	 * */
 	public String getAttributeCollectionMetadata(String attrCollName) {
 
-        MetadataExtractor mExtractor;
-        String resultMetadata = null;
         String retVal = null;
         try {
         	// This uses the same null-or-empty check as getBusinessGlossary. The extractor is
         	// bound to this one attribute collection name.
         	APIUtils.checkParameterForNullOrEmpty(attrCollName, PARAM_NAME_ATTRIBUTE_COLLECTION_NAME);
-        	mExtractor = new MetadataExtractor(AustinContext
-					.getCurrentContext(), attrCollName);
-        	Document xmlAttrCollView = mExtractor.getSchemaDocument();
             // The schema document is returned as a string rather than a DOM, which matches the
             // String return type of the interface.
-            resultMetadata = XMLUtils.docToString(xmlAttrCollView);
-            retVal = resultMetadata;
+            retVal = extractMetadata(attrCollName);
 
         } 
         catch (AustinException e) {
@@ -182,4 +196,48 @@
 		} 
 		return retVal;
 	}
+
+	/**
+	 * Returns the XML of {@link #getAttributeCollectionMetadata(String)} for several attribute
+	 * collections. All names are checked before the first metadata is extracted.
+	 * 
+	 * @param attrCollNames Collection of Strings having attrCollNames
+	 * @return Map of attrCollName to metadata in XML format, in the order of attrCollNames
+	 * */
+	public Map<String, String> getAttributeCollectionsMetadata(Collection<String> attrCollNames) {
+		Map<String, String> metadata = new LinkedHashMap<String, String>();
+		try {
+			for (String attrCollName : checkNames(attrCollNames, PARAM_NAME_ATTRIBUTE_COLLECTION_NAMES)) {
+				metadata.put(attrCollName, extractMetadata(attrCollName));
+			}
+		} 
+		catch (AustinException e) {
+			throw new PIMInternalException(
+					AustinContext.getCurrentContext().getMessage(
+							ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), e);
+		} 
+		return metadata;
+	}
+
+	/**
+	 * Checks the collection and every name in it, then returns the distinct names in order.
+	 */
+	private static Set<String> checkNames(Collection<String> names, String paramName) throws AustinException {
+		APIUtils.checkParameterForNull(names, paramName);
+		for (String name : names) {
+			APIUtils.checkParameterForNullOrEmpty(name, paramName);
+		}
+		return new LinkedHashSet<String>(names);
+	}
+
+	private static String extractGlossary(String specName) throws AustinException {
+		GlossaryExtractor gExtractor = new GlossaryExtractor(AustinContext.getCurrentContext(), specName);
+		return XMLUtils.docToString(gExtractor.getGlosssaryXMLDocument());
+	}
+
+	private static String extractMetadata(String attrCollName) throws AustinException {
+		MetadataExtractor mExtractor = new MetadataExtractor(AustinContext.getCurrentContext(), attrCollName);
+		Document xmlAttrCollView = mExtractor.getSchemaDocument();
+		return XMLUtils.docToString(xmlAttrCollView);
+	}
 }
